Touch scrolling in the help screen is hard to control. Every drag event scrolls a fixed amount whatever the finger's travel: 50 pixels up for a downward move and 100 pixels down for an upward one. So a slow drag races ahead and the two directions feel different. Arrow taps are uneven too: a tap on the down arrow scrolls three steps, one on the up arrow two. A drag that ends over an arrow also fires that arrow. Dragging should move the text with the finger, and each arrow tap should scroll the same fixed amount.

Today touch scrolling in this canvas comes from three handlers that each call onScrollKey on the text box. By the comments, one step of -1 or -2 moves the box 25 pixels up or down. pointerPressed tests the press point against the down and up arrow hit boxes and scrolls straight away. The down arrow gets two -2 steps and the up arrow one -1 step. pointerReleased runs the same two hit tests again. It does not use the release point. It uses pointerX and pointerY, which the last press or drag left behind, and scrolls once more: one -2 for the down arrow, one -1 for the up arrow.

So a single tap scrolls twice. On the down arrow that is three -2 steps, 75 pixels. On the up arrow it is two -1 steps, 50 pixels. The two arrows on the same screen do not move the text by the same amount, and the down arrow jumps further than the press comment says.

pointerDragged is worse. It ignores how far the finger moved and looks only at the sign of y - lastPointerY. If the finger moved down at all, it issues two -1 steps, 50 pixels up. If it moved up at all, it issues four -2 steps, 100 pixels down. Touch devices deliver drag events every few pixels, so a 10-pixel movement scrolls the box 50 or 100 pixels. The text runs far ahead of the finger, and downward content moves twice as fast as upward. There is one more effect. A drag updates pointerX and pointerY, so a drag that happens to end over an arrow's hit box also fires that arrow on release.

I want the text to follow the finger. Finger travel should turn into steps at the same rate the steps move the text: one step per 25 pixels. The direction stays as it is now: finger down scrolls up with -1, finger up scrolls down with -2. The onScrollKey interface only accepts whole steps, so movement shorter than a step has to be carried to the next event and not thrown away. Otherwise slow drags would never scroll. I keep that carried amount in a dragRemainder field, positive when the finger has moved down. Each drag event adds y - lastPointerY. While the remainder is at least SCROLL_STEP (25) I issue a -1 and subtract 25. While it is at most -25 I issue a -2 and add 25. Equal y still does nothing.

I keep the existing band: drags scroll only while y is strictly between 70 and 500. Outside it I clear the remainder, so travel outside the band cannot add up and fire all at once when the finger comes back. lastPointerY is still updated on every drag event, as now.

I considered just shrinking the fixed per-event amounts, say one step per event in each direction. That would make the directions symmetric but still tie the speed to how often the device sends events rather than to distance. Any per-event rule has that flaw, so I measure distance instead.

For the arrows, the cleanest fix for the double scroll is to scroll only once per tap, and on release rather than on press. On release I can tell whether the touch stayed put or turned into a drag. pointerPressed then only starts a gesture. It records pointerX and pointerY as now, stores pressY, clears dragRemainder and clears the dragged flag. lastPointerY and the advanceAnimation call stay as they are.

pointerDragged marks the touch as dragged once the vertical distance from pressY exceeds DRAG_SLOP (8 pixels). That way a slightly shaky tap still counts as a tap. On release, the arrow action fires only when dragged is false. Each arrow scrolls two steps: two -2 for down and two -1 for up, 50 pixels either way. Two steps match what the press comment already promises for the down arrow, and both directions now get the same amount.

The arrow hit tests are now needed in one place only, but they are long expressions, so I move them into isOnDownArrow and isOnUpArrow. The bounds stay exactly as written now. The vertical band starts at getHeight() - ((getHeight() / 8) + getButtonHeight() + 2) and extends by the arrow's height. The down arrow's horizontal span starts 4 pixels left of its centred position. The up arrow's span starts at getWidth()/2 + upArrow.getHeight()/2 - 2 and is upArrow.getWidth() wide. The up arrow mixes height and width there, and I keep that odd use of getHeight, because the drawn arrows are probably placed by the same arithmetic. The release handler still tests pointerX and pointerY. With no drag beyond the slop those are essentially the press point.

The debug println calls in the old arrow branches go away with those branches, and I add none to the new code. Nothing but the console depends on them.

The soft key test in pointerReleased stays untouched. It still uses the actual release point, and a release past the bar width plus 2 in the bottom bar still reconfigures the main menu and shows the game canvas. So does the custom-UI left/right click handling in the else branch. At the end of the release handler, next to the existing reset of pointerX and pointerY to -100, I also clear dragged and dragRemainder. A stray drag event without a press then starts from a clean state. keyPressed keeps scrolling one step per key code, because key repeat already gives a natural pace there. The class comment changes to say drags now follow the finger and key and arrow input scroll in fixed steps.

Some worked values show the difference. A drag event from y=300 to y=310 today gives two -1 steps, 50 pixels up, for 10 pixels of finger travel. With the new code it leaves a remainder of 10 and no step. A following event from 310 to 330 raises the remainder to 30, gives one -1 step and leaves 5. A drag event from 300 to 290 today gives four -2 steps, 100 pixels down. Now it leaves a remainder of -10 and does nothing yet. A plain tap on the down arrow goes from three down steps to two, and a tap on the up arrow stays at two.

Some edge cases remain. A drag that moves only sideways onto an arrow keeps dragged false, and pointerDragged updates pointerX, so a release there still counts as a tap on that arrow. I accept that, since it looks like a tap that slid off-centre. A drag that starts on an arrow and moves more than 8 pixels no longer fires the arrow at all, which is the point.

A test should check these: a tap on each arrow produces exactly two steps in the right direction. A continuous 60-pixel downward drag inside the band gives two -1 steps with 10 pixels carried. Symmetric upward drags give the same number of -2 steps. A drag that leaves the 70–500 band resets the carried amount. A drag ending over an arrow does not scroll by the arrow's two steps on release. The Back release in the bar still returns to the game canvas.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling help text with a "Back" soft key that returns to the game canvas menu.
  * loadHelpText builds the ScrollTextBox that paint draws, so it has to run before the canvas is
- * first painted. Key presses, arrow taps and drags scroll the box, and every input handler ends in
+ * first painted. Key presses and arrow taps scroll the box in fixed steps, drags scroll it along
+ * with the finger, and every input handler ends in
  * advanceAnimation, which steps the shared animation frame and requests a repaint. The visibility
  * callbacks set GameCanvas.paused. Under the custom UI they also start or stop a one-second
  * repaint timer and the game canvas timer.
@@ -28,6 +29,21 @@
 	private int touchLimit; 
 	
 	private int lastPointerY = 0;
+	
+	/**
+	 * Finger travel, in pixels, that makes one scroll step; each step moves the text box 25 pixels.
+	 */
+	private static final int SCROLL_STEP = 25;
+	/**
+	 * Vertical distance from the press point beyond which a touch counts as a drag, not a tap.
+	 */
+	private static final int DRAG_SLOP = 8;
+	/**
+	 * Drag travel not yet turned into scroll steps; positive while the finger has moved down.
+	 */
+	private int dragRemainder = 0;
+	private int pressY = 0;
+	private boolean dragged = false;
 	
 	/**
 	 * Last touch position, read by paint to show pressed states; negative values lie off-screen,
@@ -210,27 +226,31 @@
     }
 
 
+	/**
+	 * Arrow hit boxes sit an eighth of the height plus a button height above the bottom.
+	 */
+	private boolean isOnDownArrow(int x, int y)
+	{
+		int btnYPos1 = getHeight() -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2);
+		return x >=getWidth()/2  - ImageAssets.downArrow.getWidth()/2- 4 && x <= getWidth()/2 - ImageAssets.downArrow.getWidth()/2  - 4 + ImageAssets.downArrow.getWidth() && y >= btnYPos1 && y <= btnYPos1 + ImageAssets.downArrow.getHeight();
+	}
+
+	private boolean isOnUpArrow(int x, int y)
+	{
+		int btnYPos1 = getHeight() -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2);
+		return x >=getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 && x <= getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 + ImageAssets.upArrow.getWidth() && y >= btnYPos1 && y <= btnYPos1 + ImageAssets.upArrow.getHeight();
+	}
+
 	protected final void pointerPressed(int x,int y)
 	{
 		pointerX = x;
 		pointerY = y;
 
-		// Arrow hit boxes sit an eighth of the height plus a button height above the bottom. A
-		// press on the down arrow scrolls 50 pixels down (two steps of 25); a press on the up
-		// arrow scrolls 25 pixels up.
-		int btnYPos1 = getHeight() -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2);
-		 if (pointerX >=getWidth()/2  - ImageAssets.downArrow.getWidth()/2- 4 && pointerX <= getWidth()/2 - ImageAssets.downArrow.getWidth()/2  - 4 + ImageAssets.downArrow.getWidth() && pointerY >= getHeight()  - ((getHeight() / 8) + unnamed.Ui.getButtonHeight() + 2) && pointerY <= btnYPos1 + ImageAssets.downArrow.getHeight()) 
-		 {
-			 
-			  System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<");
-			  helpText.onScrollKey(-2);helpText.onScrollKey(-2);
-			  
-		 }
-		 else if(pointerX >=getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 && pointerX <= getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 + ImageAssets.upArrow.getWidth()&& pointerY >= getHeight()  - ((getHeight() / 8) + unnamed.Ui.getButtonHeight() + 2) && pointerY <= btnYPos1 + ImageAssets.upArrow.getHeight())
-		{
-			helpText.onScrollKey(-1);
-			System.out.println(">>>>>>>>>>>>>>>>>>>");
-		}
+		// A press only starts a gesture. Arrow taps scroll on release, so a drag that begins on an
+		// arrow does not also fire it.
+		pressY = y;
+		dragRemainder = 0;
+		dragged = false;
 
 		// Kept so the next drag can tell its direction.
 		lastPointerY = y;
@@ -241,37 +261,43 @@
 	{
 		pointerX = x;
 		pointerY = y;
-		// Drags scroll only while y is between 70 and 500. A finger moving down scrolls up 50
-		// pixels, a finger moving up scrolls down 100, and an unchanged y does nothing.
+		if(Math.abs(y - pressY) > DRAG_SLOP)
+			dragged = true;
+		// Drags scroll only while y is between 70 and 500. The text follows the finger: every
+		// SCROLL_STEP pixels of travel give one step, up while the finger moves down and down
+		// while it moves up. Travel short of a step is kept for the next event.
 		if(y>70 && y <500)
 		{
-			if(lastPointerY<y)
-			{
-				helpText.onScrollKey(-1);helpText.onScrollKey(-1);
-			}
-			else if(lastPointerY >y)
-			{
-				helpText.onScrollKey(-2);helpText.onScrollKey(-2);helpText.onScrollKey(-2);helpText.onScrollKey(-2);
-			}
-		}
+			dragRemainder += y - lastPointerY;
+			while(dragRemainder >= SCROLL_STEP)
+			{
+				helpText.onScrollKey(-1);
+				dragRemainder -= SCROLL_STEP;
+			}
+			while(dragRemainder <= -SCROLL_STEP)
+			{
+				helpText.onScrollKey(-2);
+				dragRemainder += SCROLL_STEP;
+			}
+		}
+		else
+			dragRemainder = 0;
 		lastPointerY = y;
 		advanceAnimation();
 	}
 
 	protected final void pointerReleased(int x,int y)
 	{
-		 // The arrow tests use pointerX and pointerY from the last press or drag, not the release
-		 // point; the soft key test below uses the release point.
-		 int btnYPos1 = getHeight() -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2);
-		 if (pointerX >=getWidth()/2  - ImageAssets.downArrow.getWidth()/2- 4 && pointerX <= getWidth()/2 - ImageAssets.downArrow.getWidth()/2  - 4 + ImageAssets.downArrow.getWidth() && pointerY >= getHeight() -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2) && pointerY <= btnYPos1 + ImageAssets.downArrow.getHeight()) 
+		 // A touch that never turned into a drag is a tap. On an arrow it scrolls two steps (50
+		 // pixels) that way, tested at pointerX and pointerY from the press. The soft key test
+		 // below uses the release point.
+		 if (!dragged && isOnDownArrow(pointerX, pointerY))
 		 {
-			System.out.println(">>>>>>>>>>>>>>>>>>>");
-			helpText.onScrollKey(-2);
+			helpText.onScrollKey(-2);helpText.onScrollKey(-2);
 		 }
-		 else if(pointerX >=getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 && pointerX <= getWidth()/2 + ImageAssets.upArrow.getHeight()/2 - 2 + ImageAssets.upArrow.getWidth() && pointerY >= getHeight()  -((getHeight() / 8) + unnamed.Ui.getButtonHeight()  + 2) && pointerY <= btnYPos1 + ImageAssets.upArrow.getHeight())
-		{
-			helpText.onScrollKey(-1);
-			System.out.println("#########################");
+		 else if(!dragged && isOnUpArrow(pointerX, pointerY))
+		{
+			helpText.onScrollKey(-1);helpText.onScrollKey(-1);
 		}
 
 					// A release in the right part of the bar, past the bar width plus 2, restores
@@ -313,6 +339,8 @@
 			// pressed.
 			pointerX = -100;
 			pointerY = -100;
+			dragged = false;
+			dragRemainder = 0;
 	
 	}
 
